ManagerPresenter spells out the same work on sessions and plans in several places. The JSON for the "resource" parameter is assembled by hand in both downloadPlans and updateSchedule, with bare 1 and 2 as the type. The long condition for a selected item is written twice. deleteDownloads drives an emitter by hand to produce one value. A change to any of these rules can easily miss a place. Each rule should be stated once and read plainly. The requests sent, the items chosen, their order and the value deleteDownloads emits must all stay the same.

The presenter handles lists that can mix Session and Plan objects, and it needs two rules for them. One rule turns an item into a resource entry, and the other decides whether an item is selected. Neither rule has a place of its own today, so each is written out wherever it is needed. That is the cause of the awkwardness: nothing here computes a wrong result, but the reader has to compare blocks to see that they agree.

The entry rule appears three times. downloadPlans builds a JSONObjectProxy per plan with "resource_type" 2 and "resource_id" taken from programId. updateSchedule has the same block for a plan, and a sibling block for a session with type 1 and sessionId. Each one uses also twice in a row: the first call fills the object, and the second call appends it to resourceArray. The name it means the same object in both lambdas, but the second lambda exists only to avoid a local variable or a function.

apply fits the filling step better, because its lambda works on the object as receiver and the call returns that object. I want one private resourceEntry overload for Session and one for Plan, each returning a filled JSONObjectProxy. Appending to the array then becomes an ordinary argument. I keep two overloads instead of a single function with a type and an id parameter, because such a parameter would need a declared id type. With typed arguments, put still receives sessionId and programId with their own declared types, so overload resolution stays as it is now.

The numbers 1 and 2 deserve names, since the server gives them their meaning and the code does not explain them at the point of use. Two file-private constants, RESOURCE_TYPE_SESSION and RESOURCE_TYPE_PLAN, are enough. They must keep the values 1 and 2, and the keys "resource_type" and "resource_id" must keep their spelling, because the course endpoints depend on them. An enum would add a conversion step for two integers that are only ever written into JSON.

Around the entries, both methods also create an HttpParams and store resourceArray.toString() under "resource". I put the array, the loop and this parameter together in resourceParams, which takes a List<Any>. downloadPlans can pass its List<Plan> directly, because a Kotlin List is covariant. I prefer appending each entry with put over the JSONArray constructor that takes a collection, since put is what the present code does and it leaves no question about how elements are wrapped.

resourceParams does not look at the selected flag, and that matters. downloadPlans currently sends every plan it is given, whether or not the plan is selected, while updateSchedule sends only selected items. If the filter moved into the shared function, downloadPlans would silently drop unselected plans. The filter therefore stays with the caller: updateSchedule passes selectedItems(list), and downloadPlans passes plans unchanged.

The selection rule itself is the condition (it is Session && it.selected) || (it is Plan && it.selected), found in updateSchedule and again in deleteDownloads. These two must agree, because updateSchedule chains the deletion after the post and hands it the same list. If one condition changed alone, the files deleted would no longer match the items posted. A private selectedItems with a when over the type gives the flag for a Session or a Plan and false for anything else, which is the same truth table as the present condition.

In deleteDownloads, Observable.create is heavier than the job requires. The block does its work, then calls onNext(0) and onComplete() on the emitter. The emitter is called it, and the filter lambda inside the same block has its own it, so one name refers to two things within a few lines. Observable.fromCallable describes exactly this case: it runs the block on subscription, emits the returned value and completes. The block then ends in 0L, and there is no completion call to forget.

I checked that fromCallable keeps the contract stated in the comment above the return. Deletion still waits for a subscription, and a second subscription would run the block again, as it does with create. An exception thrown inside the block goes to onError in both forms, provided that the subscription has not been disposed. Observable.just would be wrong here, because the deletion would then have to run before the observable is built. The method's signature and its Observable<Long> return type do not change, so PracticeManagerActivity can keep calling it with selectedItems and true.

Take a list with a selected Session whose sessionId is 12, an unselected Plan whose programId is 5, and a selected Plan whose programId is 7, and assume that the ids are numeric. Today updateSchedule filters out the plan with id 5 and builds an array with two entries: type 1 with id 12, then type 2 with id 7. With the new lines, selectedItems returns the same two objects in the same order, and resourceParams produces the same two entries. If the same two plans go to downloadPlans, both are sent as type 2, with ids 5 and then 7, before and after.

An empty selection is the other case worth following. Today the loop body never runs, resourceArray.toString() gives "[]", and the post is still made with that value. With the new lines, selectedItems returns an empty list, resourceParams returns an HttpParams holding "[]" under "resource", and the post is made just the same. Whether an empty schedule should be posted at all is a separate question, and I leave it alone.

There is one assumption about types. resourceParams tests for Session before Plan, in the order updateSchedule uses now, whereas downloadPlans needs no type test today. If Plan were a subclass of Session, its plans would start going out as type 1. The two are probably unrelated model classes, since the present updateSchedule would otherwise already send plans as sessions. The class declarations are still worth a quick look. Items of any other type are skipped, as the filter already ensures in updateSchedule.

No new import is needed, as JSONArray, JSONObjectProxy, HttpParams and Observable all remain in use, and apply is in the standard library. PlanManagerFragment passes mPlans to downloadPlans, and that call compiles as before. The new functions are private, so they add nothing to what other classes can call.

Tests should pin the content of the request and the behaviour of the observable. For updateSchedule, a mixed list with selected and unselected items should give the exact "resource" entries in list order. For downloadPlans, an unselected plan should still appear in the parameter, because that is the easiest thing to break when the code is shared. For deleteDownloads, a test should show that no deletion happens before subscribing, and that subscribing yields a single 0 followed by completion.

@@ -25,6 +25,10 @@
 import io.reactivex.Observable
 import org.json.JSONArray
 
+// Values of "resource_type" understood by the course endpoints.
+private const val RESOURCE_TYPE_SESSION = 1
+private const val RESOURCE_TYPE_PLAN = 2
+
 class ManagerPresenter(view: PlanManagerView) : ViewReleaser<PlanManagerView>(view) {
     /**
      * 下载制定的训练营列表
@@ -34,19 +38,11 @@
         // way clears it.
         host.showLoading(true)
 
-        val resourceArray = JSONArray()
-        for (plan in plans) {
-            JSONObjectProxy().also {
-                it.put("resource_type", 2)
-                it.put("resource_id", plan.programId)
-            }.also { resourceArray.put(it) }
-        }
+        val params = resourceParams(plans)
 
         // The TypeToken keeps the generic element type, which the response parser needs to build
         // the nested DownloadResource<Plan> list.
         val type = object : TypeToken<List<DownloadResource<Plan>>>() {}.type
-        val params = HttpParams()
-        params.put("resource", resourceArray.toString())
         YogaHttp.get("course/download/resource").baseUrl(ApiUrls.getApiUrl())
                 .params(params)
                 .generateObservable<List<DownloadResource<Plan>>>(type)
@@ -75,32 +71,7 @@
     fun updateSchedule(list: List<Any>) {
         host.setLoading(false)
 
-        val resourceArray = JSONArray()
-        for (item in list
-                .filter { (it is Session && it.selected) || (it is Plan && it.selected) }) {
-            when (item) {
-                is Session -> {
-                    JSONObjectProxy().also {
-                        it.put("resource_type", 1)
-                        it.put("resource_id", item.sessionId)
-                    }.also {
-                        resourceArray.put(it)
-                    }
-                }
-
-                is Plan -> {
-                    JSONObjectProxy().also {
-                        it.put("resource_type", 2)
-                        it.put("resource_id", item.programId)
-                    }.also {
-                        resourceArray.put(it)
-                    }
-                }
-            }
-        }
-
-        val params = HttpParams()
-        params.put("resource", resourceArray.toString())
+        val params = resourceParams(selectedItems(list))
         // flatMap chains the deletion, so local files are removed only after the schedule post
         // emits, and are left alone if it fails.
         YogaHttp.post("course/resource/update/schedule").baseUrl(ApiUrls.getApiUrl())
@@ -125,14 +96,41 @@
     }
 
     /**
+     * Serialises the given sessions and plans, in list order, into the single "resource"
+     * parameter. Items of any other type are skipped; selection is left to the caller.
+     */
+    private fun resourceParams(items: List<Any>): HttpParams {
+        val resourceArray = JSONArray()
+        for (item in items) {
+            when (item) {
+                is Session -> resourceArray.put(resourceEntry(item))
+                is Plan -> resourceArray.put(resourceEntry(item))
+            }
+        }
+
+        val params = HttpParams()
+        params.put("resource", resourceArray.toString())
+        return params
+    }
+
+    private fun resourceEntry(session: Session) = JSONObjectProxy().apply {
+        put("resource_type", RESOURCE_TYPE_SESSION)
+        put("resource_id", session.sessionId)
+    }
+
+    private fun resourceEntry(plan: Plan) = JSONObjectProxy().apply {
+        put("resource_type", RESOURCE_TYPE_PLAN)
+        put("resource_id", plan.programId)
+    }
+
+    /**
      * 删除选中课程和训练营的已下载文件
      */
     fun deleteDownloads(list: List<Any>, justDeleteFile: Boolean): Observable<Long> {
         // Deletion runs when the observable is subscribed, not when this method returns; it emits
         // a single 0 and then completes.
-        return Observable.create<Long> {
-            for (item in list
-                    .filter { (it is Session && it.selected) || (it is Plan && it.selected) }) {
+        return Observable.fromCallable<Long> {
+            for (item in selectedItems(list)) {
                 when (item) {
                     is Session -> {
                         DownloadUtil.deleteDownloadFiles(item.downloadWrapper)
@@ -154,8 +152,18 @@
                 }
             }
 
-            it.onNext(0)
-            it.onComplete()
+            0L
+        }
+    }
+
+    /**
+     * Returns the selected sessions and plans of the list, in list order.
+     */
+    private fun selectedItems(list: List<Any>): List<Any> = list.filter {
+        when (it) {
+            is Session -> it.selected
+            is Plan -> it.selected
+            else -> false
         }
     }
 }
